When a schedule looks wrong on screen, nothing tells us why. ScheduleBuilder drops a range whose start gives no date, swallows the failure when the end of a day cannot be parsed, and files a range spanning several days under its last date, all silently. It also hands back the previous groups for an empty list, and a group left open by an interrupted run turns up in the next result. We want logcat to say which range was affected and how, with a short outcome per build. The groups, labels, slots and exceptions must stay exactly as they are.

This class turns raw time ranges into day groups, and its trouble is that almost every odd input has a quiet fallback. A wrong schedule therefore looks just like a correct one from the outside. Before anyone can decide whether the fault is in the data or in the grouping, the builder has to say which fallback it took, and for which range.

The clearest gap is in build, where a range goes further only if strY is not empty. When it is empty the loop moves on and the range vanishes from the result. I turn that condition around so the empty case becomes a branch of its own, which counts the range and logs a warning with its position and raw times. The other branch carries on with the same comparison of strY and strY2 as now.

The second gap is the catch around the day-end parsing, which has an empty body. If parsing throws, dayEnd never receives the parsed value and the code goes on to store it in firstPart.endTime. I log the text together with the exception there. Empty text and a null date reach the same state without throwing, so I also check for a dayEnd of 0 just after that block and report it with the range. One check then covers all three ways of missing the boundary.

The third gap is subtler. The second piece of a split starts at dayEnd but is filed under strY2, the date on which the whole range ends. That is right when the range crosses one midnight. When it crosses two, the piece starts on one date and sits under another, and the day between gets no group of its own.

Take a device on UTC and a single range from 1700000000 to 1700096400, that is from 22:13:20 on 14 November 2023 to 01:00 on 16 November. The boundary is 1700006400. Today the first piece goes under the 14th, and the second, 25 hours long, goes under the 16th although it starts on the 15th, with no word about it. With the new lines the same two pieces are added in the same order, and a warning says that the second piece of range #0 starts on the 15th but is filed under the 16th. The closing line then reports 2 groups from 1 ranges, with 1 split and 1 filed off its start date.

I considered detecting this by length, warning when the second piece exceeds 86400 seconds. That misjudges a 25-hour day at a clock change, and it misses a piece that is short but still on the wrong date. Comparing the key of dayEnd with strY2 asks the actual question, and it uses SessionHelper.formatDate just as build already does. It relies on that formatter using the same time zone as the parsing, which is probably so but worth checking, since otherwise the warning would fire too often. I skip the comparison when dayEnd is 0, because that case already has its own warning.

As a second example, take a range with a start of 0 and an end of 1700000000. If the formatter returns empty text for 0, as it probably does, today the range leaves no trace. Under the new lines the result is still without it, but the log says that range #0 [0 - 1700000000] was skipped because its start gives no date. I print the raw numbers on purpose: a value in milliseconds where seconds are expected is obvious from its length, while a formatted date would hide it.

A range that ends before it starts deserves a warning too, whether or not both ends share a date, so I test for it ahead of the comparison of keys. A missing end stored as 0 also falls into this case when the start is positive. Such a range may trigger the date warning as well if it is split. I accept the two messages, because they describe different facts about the same input.

State carried between calls is the other source of confusion. A build that finishes sets current to null after flushing it, so a non-null current at the start means that an earlier run broke off or that addSlot was called directly. The next new date pushes that leftover group into the result ahead of the real ones. I report it with lastDate before that field is reset. Clearing it would change what build returns, which is a separate decision. I also avoid reading the leftover group's items in the message, since current is public and logging must not introduce a failure of its own.

An empty or null list returns groups as they stand. MasterDetailViewHelper reads builder.groups after calling build, and LiveDataDispatcher adds the returned list straight to its items, so either may pick up groups from an earlier schedule. I log a warning when groups is not empty in that case, and only a debug line when it is. The comment above the condition says that such a list skips all work, so I reword it to mention the logging.

In addSlot I add a report once a new group has its labels. A start of 0 or less gives weekday and month labels that belong to no real date, and that follows directly from a missing day end, so it is a warning. Ordinary groups get a debug line. Separately, if the key matches lastDate while current is null, the append to this.current.items fails with a NullPointerException. I log an error naming the key first and let the exception come as it does now.

For levels, I keep warnings unconditional and put routine lines behind Log.isLoggable, so a healthy schedule is quiet unless the tag is set to debug. The closing line of each build is a warning when any problem counter is above zero. A list full of bad ranges produces at least one warning per range on each build. That is noisy, but the position and times of each are exactly what is needed, and the closing line gives the totals. Splits are counted but are not a problem in themselves.

Nothing changes for callers besides the log output. The counters are locals of build, so they cannot leak between calls through the shared instance, and the helpers are private. I use android.util.Log because the class already depends on Android classes such as TextUtils, and no other dependency is needed.

A test should pin down the result first: for a one-midnight range, a two-midnight range, a range with an undated start and an empty list after a full one, the groups must match what they are now. Then it should check that the first produces no warning, that the second names range #0 and both dates, that the third reports a skip, and that the fourth mentions the number of earlier groups. On a plain JVM the Android log class needs a stand-in, as TextUtils already does, so Robolectric or a device test is the natural place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import format.CurrencyFormatter;
 
@@ -29,6 +30,11 @@
 public final class ScheduleBuilder {
     public TimeRange current;
     public static ScheduleBuilder instance = null;
+    /**
+     * Logcat tag. Warnings are always written; routine lines appear only when this tag is set to
+     * debug.
+     */
+    private static final String TAG = "ScheduleBuilder";
 
     /** The shared builder, made once under the class lock. */
     public static synchronized ScheduleBuilder getInstance() {
@@ -95,6 +101,10 @@
                 }
                 group.tag = index < 12 ? CommonUtils.MONTHS_SHORT[index] : "";
             }
+            logOpenedGroup(dateKey, timeRange.startTime);
+        } else if (this.current == null) {
+            // The append below fails without an open group, so name the key that led here
+            Log.e(TAG, "No open group for date key \"" + dateKey + "\", which equals the last key");
         }
         TimeRange slot = new TimeRange();
         StringBuilder sb = new StringBuilder();
@@ -106,15 +116,33 @@
     }
 
     public final ArrayList build(Activity activity, List list) {
-        // A null or empty list skips all work and returns groups as the previous build left them.
+        // A null or empty list is only logged and returns groups as the previous build left them.
         if (list != null && list.size() > 0) {
+            // A build that finishes closes its last group, so an open one was left by an
+            // interrupted build or a direct addSlot call; it comes out ahead of the new groups.
+            if (this.current != null) {
+                Log.w(TAG, "Group \"" + this.lastDate + "\" was left open and will lead this result");
+            }
+            int skipped = 0;
+            int reversed = 0;
+            int splits = 0;
+            int noDayEnd = 0;
+            int misfiled = 0;
             this.lastDate = "";
             this.groups.clear();
             for (int index = 0; index < list.size(); index++) {
                 TimeRange timeRange = (TimeRange) list.get(index);
                 String strY = SessionHelper.formatDate(timeRange.startTime, false);
                 String strY2 = SessionHelper.formatDate(timeRange.endTime, false);
-                if (!TextUtils.isEmpty(strY)) {
+                if (TextUtils.isEmpty(strY)) {
+                    // Without a start date there is no group to file the range under
+                    skipped++;
+                    Log.w(TAG, "Skipped " + describe(index, timeRange) + ": its start gives no date");
+                } else {
+                    if (timeRange.endTime < timeRange.startTime) {
+                        reversed++;
+                        Log.w(TAG, "Out of order " + describe(index, timeRange) + ": it ends before it starts");
+                    }
                     if (TextUtils.equals(strY, strY2)) {
                         addSlot(strY, timeRange, activity);
                     } else {
@@ -133,7 +161,15 @@
                                     dayEnd = date.getTime() / 1000;
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "Cannot parse day end text \"" + dayEndText + "\"", e);
                             }
+                        }
+                        splits++;
+                        // Still 0 when the text was empty, did not parse or gave no date
+                        if (dayEnd == 0L) {
+                            noDayEnd++;
+                            Log.w(TAG, "No day end for " + describe(index, timeRange)
+                                    + ": it is split at 0 instead");
                         }
                         firstPart.endTime = dayEnd;
                         addSlot(strY, firstPart, activity);
@@ -143,6 +179,18 @@
                             TimeRange secondPart = new TimeRange();
                             secondPart.startTime = dayEnd;
                             secondPart.endTime = timeRange.endTime;
+                            // This piece starts at the boundary but is filed under the end date.
+                            // The two differ when the range covers more than one midnight, and the
+                            // days between then get no group of their own.
+                            if (dayEnd != 0L) {
+                                String boundaryKey = SessionHelper.formatDate(dayEnd, false);
+                                if (!TextUtils.equals(boundaryKey, strY2)) {
+                                    misfiled++;
+                                    Log.w(TAG, "Second piece of " + describe(index, timeRange)
+                                            + " starts on \"" + boundaryKey
+                                            + "\" but is filed under \"" + strY2 + "\"");
+                                }
+                            }
                             addSlot(strY2, secondPart, activity);
                         }
                     }
@@ -155,7 +203,47 @@
                 this.groups.add(lastGroup);
                 this.current = null;
             }
+            String summary = "Built " + this.groups.size() + " groups from " + list.size() + " ranges: "
+                    + splits + " split, " + skipped + " skipped, " + reversed + " out of order, "
+                    + noDayEnd + " without a day end, " + misfiled + " filed off their start date";
+            // Splits are normal; any other count means the schedule may look wrong
+            if (skipped + reversed + noDayEnd + misfiled > 0) {
+                Log.w(TAG, summary);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, summary);
+            }
+        } else {
+            logNothingToBuild(list);
         }
         return this.groups;
     }
+
+    /** Names a range by its position in the list and its raw times, so that their unit shows. */
+    private static String describe(int index, TimeRange timeRange) {
+        return "range #" + index + " [" + timeRange.startTime + " - " + timeRange.endTime + "]";
+    }
+
+    /**
+     * Reports the labels of the group just opened. A start of 0 or less is never turned into a
+     * calendar date, so its weekday and month labels are only the first of each table.
+     */
+    private void logOpenedGroup(String dateKey, long startTime) {
+        String labels = this.current.note + " / " + this.current.tag;
+        if (startTime <= 0) {
+            Log.w(TAG, "Group \"" + dateKey + "\" opened with start " + startTime
+                    + ", so its labels match no real date: " + labels);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group \"" + dateKey + "\" opened with start " + startTime + ": " + labels);
+        }
+    }
+
+    /** Reports a build without ranges; groups of an earlier build make it a warning. */
+    private void logNothingToBuild(List list) {
+        String reason = list == null ? "No list" : "Empty list";
+        if (this.groups.size() > 0) {
+            Log.w(TAG, reason + " to build, returning " + this.groups.size() + " groups of an earlier build");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + " to build, returning no groups");
+        }
+    }
 }
